A row of user effects always draws one image for every qualifying effect. A user with many subscriptions therefore gets a row as wide as their whole collection, and in a narrow list item this takes space from the name beside it. Let a screen give setCollection an optional limit on how many effect images appear. When the limit leaves effects out, the row should end with a short "+N" text giving the number left out, and this must stay correct when rows are recycled. Screens that give no limit must look and behave as they do today.

setCollection asks getSortedEffects for the list of Sku objects and then adds one SimpleDraweeView of frontSize by frontSize for each of them. Nothing between those two steps bounds the number of images, so the width of the row grows with the size of the collection. The row is used in conversation, friend and leader board adapters, where it probably sits beside a name, so a long row of images costs space that the name needs.

The limit belongs in this class, because this class decides what a qualifying effect is and in which order the effects come. A caller could trim the UserEffectsCollection before passing it in, but it would then count effects that the filtering later drops. It would also cut the list before the sort, so an effect that should come first could be lost. Taking the first entries of the list that getSortedEffects returns avoids both problems.

I make the limit a parameter of setCollection, maxEffects, with Int.MAX_VALUE as its default. A mutable property on the view is the obvious alternative, but it raises the question of what happens when it is set after the collection, and the view would have to keep the last collection to answer that. An XML attribute would need a declared styleable in the resources, which is more than this need justifies. With a default parameter, calls such as setCollection(friend.effects) compile as they are, and take(Int.MAX_VALUE) leaves their list complete.

The delicate part is the shortcut at the top of setCollection. Today it compares the ids of all sorted effects with effectIds and, when they match, only makes the children visible and returns. Under a limit, effectIds holds only the ids that have an image, so comparing it with the complete list would fail on every bind of a truncated row and rebuild it each time. The comparison therefore has to use the truncated list, which I call shownSkus.

That comparison alone is not sufficient, because two users can share the same first images and still have different totals. The number left out must therefore be refreshed on the shortcut path as well as after a rebuild. I put this in one helper, showOverflowCount, and call it from both paths, so that the two cannot drift apart.

Take sorted ids 11, 12, 13, 14 and 15 on an empty row. The present lines add five images. With maxEffects at 3, the new lines make shownSkus 11, 12 and 13, add three images, and compute hiddenCount as 5 minus 3, so the label reads "+2". Without a limit, shownSkus has all five entries, hiddenCount is 0, and the row gets five images and no label.

Now let the same row be bound again with ids 11, 12, 13 and 14, still with a limit of 3. The present lines find that 15 from effectIds is missing among the new ids and rebuild. The new lines find that shownSkus matches effectIds, keep the three images, and change the label from "+2" to "+1". If the next user has only 11, 12 and 13, the images again stay, hiddenCount is 0, and the helper removes the label. The opposite direction works too: the helper creates the label at the end of the row when a reused set of images needs one for the first time.

The label is an ordinary child view, added after the images. hideEffects passes View.GONE to setChildVisibility, which presumably walks all children, so the label is hidden and revealed together with the images and needs no handling of its own. I keep a reference in overflowLabel instead of searching the children for a TextView. Since removeAllViews detaches the label during a rebuild, that reference has to be cleared next to effectIds.clear(), otherwise the helper would update a view that is no longer in the row.

A limit of 0 would leave a label with no image before it. It would also conflict with the right padding, which is element_padding_tiny only when effectIds is not empty. A negative limit has no meaning at all. I reject both with require, so a label always follows at least one image and the padding rule needs no change. Callers that omit the argument can never reach that failure.

The label takes the row's layout height, as the images do, and its text size is a fixed fraction of that height, 0.6. For a height of 48 pixels this gives 28.8 pixels, set with COMPLEX_UNIT_PX because the height is already in pixels. This relies on the same assumption that the existing comment states for the images, namely that layout params are already assigned. The helper reads the height only when it has to create a label, so the shortcut path without a limit still does not touch layoutParams. The text colour comes from the theme, which should be checked on any screen that adopts a limit.

Two comments need care. The class header promises one image for each effect, and the comment on effectIds calls it the ids of the current child views, and neither is wholly true once a limit and a label exist. The comment about ignoring order remains valid, because the comparison still looks at ids only. The "+" and the number need no translated string, so no resource has to be added.

A test should bind five qualifying effects with a limit of 3 and check for three images followed by a TextView reading "+2". It should then bind four effects with the same first three and check that the image views are the same instances and the text is "+1", and after that bind just those three and check that no label remains. Further cases are a limit equal to the number of effects, which shows no label, a hideEffects call followed by the same collection, and a limit of 0, which throws IllegalArgumentException. A call without a limit should give one image per qualifying effect and nothing else.

@@ -1,5 +1,6 @@
 /*
- * A horizontal row of square images, one for each of the user's subscription effects.
+ * A horizontal row of square images, one for each of the user's subscription effects, up to an
+ * optional limit. When the limit leaves effects out, a "+N" label after the images tells how many.
  * setCollection filters and sorts the effects from a UserEffectsCollection. It then either makes
  * the existing images visible again or rebuilds all of them. effectIds remembers which SKU ids are
  * shown, so hideEffects can hide images that a later setCollection with the same set simply
@@ -9,8 +10,11 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.facebook.drawee.view.SimpleDraweeView
 import com.plato.android.R
 import com.belberix.iap.UserEffectsCollection
@@ -20,10 +24,17 @@
 
 class UserEffectsLayout: LinearLayout {
     /**
-     * The SKU ids of the current child views, in child order. Only setCollection updates this
-     * list.
+     * The SKU ids of the current image views, in child order. Effects left out by the limit are
+     * not in it. Only setCollection updates this list.
      */
     private val effectIds = ArrayList<Long>()
+
+    /**
+     * The label that counts the effects left out by the limit. It is the last child when present,
+     * and null when every effect has an image.
+     */
+    private var overflowLabel: TextView? = null
+
     constructor(context: Context): this(context, null)
     constructor(context: Context, attrs: AttributeSet?): this(context, attrs, 0)
 
@@ -40,32 +51,75 @@
         }
     }
 
-    fun setCollection(uec: UserEffectsCollection) {
+    /**
+     * Shows the effects of the given collection.
+     *
+     * At most maxEffects images appear, taken from the start of the sorted effects. If there are
+     * more effects, a label after the images shows how many were left out. maxEffects must be at
+     * least 1. By default every effect gets an image.
+     */
+    fun setCollection(uec: UserEffectsCollection, maxEffects: Int = Int.MAX_VALUE) {
+        require(maxEffects >= 1) { "maxEffects must be at least 1, was $maxEffects" }
+
         val effectSkus = getSortedEffects(uec)
+        val shownSkus = effectSkus.take(maxEffects)
+        val hiddenCount = effectSkus.size - shownSkus.size
         // Compares ids without regard to order, so a reordered but otherwise equal set keeps the
         // old order and only becomes visible.
-        if (effectSkus.map { it.sku }.containsAll(effectIds) && effectSkus.size == effectIds.size) {
+        if (shownSkus.map { it.sku }.containsAll(effectIds) && shownSkus.size == effectIds.size) {
             // Since we remove and add fronts, it's safe to check that count
             setChildVisibility(View.VISIBLE)
+            // The same images can stand for a different total, so the label is always refreshed.
+            showOverflowCount(hiddenCount)
             return
         }
 
         removeAllViews()
         effectIds.clear()
+        overflowLabel = null
 
         // Each image is a square whose side equals this view's layout height, so layout params
         // must already be assigned.
         val frontSize = layoutParams.height
-        effectSkus.forEach {
+        shownSkus.forEach {
             val draweeView = SimpleDraweeView(context)
             PlayerPictures.setSkuPicture(draweeView, getEffectToken(it), it.sku)
             addView(draweeView, frontSize, frontSize)
             effectIds.add(it.sku)
         }
+        showOverflowCount(hiddenCount)
 
         // The right padding is element_padding_tiny when at least one effect is shown, and 0
         // otherwise.
         setPadding(paddingLeft, paddingTop, if (effectIds.isNotEmpty()) resources.getDimensionPixelSize(R.dimen.element_padding_tiny) else 0, paddingBottom)
+    }
+
+    /**
+     * Makes the label show hiddenCount, creating it after the images if needed. Removes the label
+     * when nothing is left out.
+     */
+    private fun showOverflowCount(hiddenCount: Int) {
+        if (hiddenCount == 0) {
+            overflowLabel?.let { removeView(it) }
+            overflowLabel = null
+            return
+        }
+
+        val label = overflowLabel ?: addOverflowLabel()
+        label.text = "+$hiddenCount"
+    }
+
+    private fun addOverflowLabel(): TextView {
+        // As tall as the images, with a text size that follows from that height.
+        val labelHeight = layoutParams.height
+        val label = TextView(context)
+        label.gravity = Gravity.CENTER_VERTICAL
+        label.maxLines = 1
+        label.includeFontPadding = false
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelHeight * OVERFLOW_TEXT_SCALE)
+        addView(label, LayoutParams.WRAP_CONTENT, labelHeight)
+        overflowLabel = label
+        return label
     }
 
     fun hideEffects() {
@@ -74,6 +128,9 @@
 
 
     companion object {
+        /** The text size of the overflow label as a fraction of the row height. */
+        private const val OVERFLOW_TEXT_SCALE = 0.6f
+
         fun getSortedEffects(uec: UserEffectsCollection) : List<Sku>{
             // Drops effects without a catalog entry, keeps only subscription-category SKUs, and
             // requires at least one non-blank image token.
